Tapping a topic category always shows a long toast with the category name and starts CategoryMessageActivity. The screen hosting the list has no say in this. It cannot show the messages in a neighbouring pane, ask for confirmation first, record the choice, or drop the toast. It also cannot handle only some categories itself.

The hosting screen should be able to see each tap first, with the tapped category and its position, and decide whether it has handled it. If it has not, or if it never asks to see taps, the current toast-and-open behaviour should stay exactly as it is.

Today all tap handling lives in the view holder's onClick. It asks the RecyclerView for the adapter position of the tapped row and returns early when that position is outside the list. Otherwise it reads the category id, shows a LENGTH_LONG toast with the category name, and starts CategoryMessageActivity with the id under the "category" key. No step in this is configurable. The adapter is built from a context, the shared list and the RecyclerView, and none of those can change what a tap does. The cause of the gap is that the toast and the activity launch are wired directly into the holder.

What I want is an optional hook that runs after the position check and before the default behaviour. I will give the adapter a small nested callback interface with one method that receives the TopicItem and its position and returns a boolean. True means the host has dealt with the tap, so the adapter shows no toast and starts no activity. False means the default behaviour runs unchanged. A setter installs the listener, and passing null clears it. A getter lets a host check what is currently installed.

I considered a plain void listener that replaces the default behaviour entirely. It is simpler, but a host that only wants to record taps would then have to copy the toast and the intent-building, including the "category" extra that CategoryMessageActivity reads. The boolean return lets a host intercept only some taps, for example in a two-pane layout, and leave the rest to the adapter. I also rejected a subclass hook on the holder. The holder is an inner class built in onCreateViewHolder, so a host could not easily swap it out.

The hook belongs after the existing bounds check, so the listener never receives an out-of-range or NO_POSITION index, and before the toast. I read the field into a local before testing it, so the null check and the call see the same reference. I pass the TopicItem itself rather than only the id, because the host will probably want the name or icon as well as the id. The position passed is the same adapter position the bounds check just accepted.

Existing callers are unaffected. The fragment builds the adapter with the activity, TopicListFragment.categories and its RecyclerView, and it never sets a listener. For it, the field stays null and onClick falls through to the toast and the startActivity call exactly as before. The constructor signature stays the same and no existing member is renamed. The intent still carries only the int id under "category", so CategoryMessageActivity sees no difference.

Two concrete cases. Suppose the list holds an item at position 2 with id 7 and name "Love", and the user taps that row. Today, itemPos is 2, category becomes 7, the toast reads "Love", and an intent with category = 7 is started. With a listener that returns true for that item, it is called with the item and 2, and nothing else happens. A listener that returns false, or no listener at all, gives today's result. A tap that resolves to NO_POSITION still returns before the listener is consulted, so the listener is never called with -1.

The class header comment says the adapter opens CategoryMessageActivity for the tapped category. That would become incomplete, so I will mend it to mention that a click listener can handle the tap first. The comment about the default of 0 never being sent stays true, because the new early return comes after category is assigned and the out-of-range path still returns before it. The rest of the file needs no changes: binding, view creation and item count do not involve tap handling.

A test should pin down three things. With no listener, a tap on a valid row still starts CategoryMessageActivity with the item's id as the "category" int. With a listener returning true, no activity is started and the listener receives the matching item and position. With a listener returning false, the activity still starts. A fourth case should check that clearing the listener with null restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows topic categories as rows with a name and an icon, and opens CategoryMessageActivity for
- * the tapped category. The list is kept as the same reference the caller passed in, so the
+ * the tapped category, unless a click listener set through setOnCategoryClickListener reports
+ * that it has handled the tap. The list is kept as the same reference the caller passed in, so the
  * caller's later changes appear once the adapter is notified. Each view holder is its own click
  * listener. It finds the tapped row through the RecyclerView given to the constructor, so that
  * must be the view this adapter is attached to.
@@ -27,6 +28,17 @@
     Context context;
     private ArrayList<TopicItem> categories;
     private RecyclerView recyclerView;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sees taps on category rows before the adapter's own handling. The position is the adapter
+     * position of the tapped row and always lies inside the list. Returning true marks the tap as
+     * handled, so no toast is shown and CategoryMessageActivity is not started. Returning false
+     * lets the default handling run as if no listener were set.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(TopicItem item, int position);
+    }
 
     public TopicCategoryAdapter(Context context, ArrayList<TopicItem> categories, RecyclerView recyclerView) {
         this.context = context;
@@ -40,6 +52,21 @@
         if (categories != null)
             return categories.size();
         return 0;
+    }
+
+    /**
+     * Sets the listener that sees each tap first, or clears it when given null. Without a
+     * listener every tap shows the category name and opens CategoryMessageActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnCategoryClickListener, or null if there is none.
+     */
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -84,6 +111,11 @@
                 category = categories.get(itemPos).getId();
             else return;
 
+            // A listener that handles the tap replaces the toast and the activity launch below.
+            OnCategoryClickListener listener = onCategoryClickListener;
+            if (listener != null && listener.onCategoryClick(categories.get(itemPos), itemPos))
+                return;
+
             Toast.makeText(TopicCategoryAdapter.this.context, "" + categories.get(itemPos).getName(), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(TopicCategoryAdapter.this.context, CategoryMessageActivity.class);
             // The receiving activity reads the category id under the key "category" as an int.
